The white noise screen always opens on its first tab, so another screen cannot send a user straight to a particular sound category. Let the launching intent choose the starting tab by its position. Launches that choose none, or give an invalid position, should open as they do now, and a recreated screen should keep the user's page.

onCreate calls initTabLayout and moves on to the blur without reading anything from the intent. Swiping is disabled on viewPage2, and the comment there says the page changes only when a tab is tapped. A fresh launch therefore starts on the 推荐 entry, the first one added to title, and a caller that knows which category it wants has no way to say so.

I take a zero-based position as an integer extra, with its key public on the activity so callers need not repeat a string. Matching on the tab's label would tie callers to display text that may be reworded. The choice is applied right after initTabLayout returns, because the pager needs its adapter and title needs its entries before a position means anything. Going through the pager's current item should also move the highlighted tab, since the mediator links the two; I pass false for smooth scrolling so the screen does not slide on opening.

The position is used only if it lies from 1 up to title.size - 1. ViewPager2 itself would clamp a too-large value to the last page, which would turn a caller's mistake into an arbitrary category, so I ignore it instead. Recreation needs care: ViewPager2 saves its page, while the intent still carries the extra, so the extra is honoured only when savedInstanceState is null. The comment about tapping also has to admit this one extra page change. If the activity is declared with a launch mode that reuses the instance, a second intent is not picked up; the manifest still has to be checked for that.

With an extra of 2, the screen opens on the first tab today and on the third tab afterwards, provided title has at least three entries. With 99, -1 or no extra, it opens on the first tab both before and after. A test should pin those cases, plus a recreation after the user has tapped a different tab than the requested one.

@@ -28,6 +28,11 @@
 @Deprecated("")
 class WhiteNoiseMoreActivity : BaseActivity() {
 
+    companion object {
+        /** Optional Int extra: zero-based position of the tab to open first. */
+        const val EXTRA_TAB_POSITION = "tab_position"
+    }
+
     private lateinit var viewModel: WhiteNoiseMoreVM
     private lateinit var binding: ActivityWhiteNoiseMoreBinding
     private lateinit var viewPagerAdapter: WhiteNoiseMorePagerAdapter
@@ -48,15 +53,28 @@
         initData()
         initTransparentBar(false)
         initTabLayout()
+        // On recreation ViewPager2 restores the user's page, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         initBlurView(binding.blurView)
         binding.ivBg.setImageResource(R.drawable.ic_white_noise_three_bg)
+    }
+
+    private fun selectRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        // Tab 0 is already showing, and a position without a tab is ignored.
+        if (position in 1 until title.size) {
+            binding.viewPage2.setCurrentItem(position, false)
+        }
     }
 
     private fun initTabLayout() {
         title.clear()
         viewPagerAdapter = WhiteNoiseMorePagerAdapter(this@WhiteNoiseMoreActivity)
         binding.viewPage2.adapter = viewPagerAdapter
-        // With swiping off, the page changes only when a tab is tapped through the mediator.
+        // With swiping off, the page changes only when a tab is tapped through the mediator, or
+        // once on first launch when the intent asks for a tab.
         binding.viewPage2.isUserInputEnabled = false
 
         title.add(WhiteNoiseTabBean("推荐", ""))
